The class documentation says output can be controlled through quiet zones and a minimal array size, but code in other packages has no way to set either. Let such callers choose both on a generator. Generators left unconfigured must behave as they do today.

The class comment promises two controls, the quiet zones and the minimal size in bytes, and links them to `qzLeft`, `qzRight` and `minSize`. Those fields have no access modifier, so only code in the same package can assign them. Callers in other packages build the object with the no-argument constructor and go straight to `generate`, so they always run with quiet zones of -1 and -1 and a minimal size of 0. The documented control is out of their reach.

I want public setters on the existing fields rather than public fields or a constructor taking three ints. Three bare ints are easy to swap at the call site, and a caller who only wants a minimal size would have to know that -1 stands for the default quiet zones. The two quiet zones belong in one setter, because a negative value in either one means the generator's defaults apply to both; separate setters would invite setting one side and wondering why nothing changes. I state that rule on the method, since the present field comment only says that a negative number means the default. The class comment should then link to the setters, which outside callers can actually use.

Take a fresh generator: today an outside caller is left with `minSize` 0 and cannot alter it. With `setMinSize(10)` the field holds 10, so a 70-bit pattern should come out as 80 bits, while an 85-bit pattern is already longer and should only reach 88. With `setQuietZones(4, 4)` both fields hold 4; with `setQuietZones(4, -1)` the defaults should still apply on both sides. The initial values stay as they are, so code that calls neither setter gets the same fields as now.

I add no range check: negative quiet zones are meaningful, and a negative minimal size is probably harmless, acting as no minimum. `alignment` stays internal, because the class comment does not offer it as a control. A test should pin down the 70-bit and 85-bit cases, the mixed-sign quiet zones, and an unconfigured generator.

@@ -12,10 +12,10 @@
  * class can be controlled in two important aspects:
  * </p>
  * 
- * 1) By quiet zones ({@link #qzLeft}, {@link #qzRight}) passed to the barcode
+ * 1) By quiet zones ({@link #setQuietZones(int, int)}) passed to the barcode
  * generator.
  * </p>
- * 2) By the minimal size of the Brabera Bit array ({@link #minSize}, in bytes).
+ * 2) By the minimal size of the Brabera Bit array ({@link #setMinSize(int)}, in bytes).
  * </p>
  * Generated output is BitBuffer.
  */
@@ -28,6 +28,23 @@
 	int minSize;
 	/** negative number means, that the generator's default is used */
 	int qzLeft = -1, qzRight = -1;
+
+	/**
+	 * Sets the quiet zones passed to the barcode generator. If either one is
+	 * negative, the generator's defaults are used for both.
+	 */
+	public void setQuietZones(int qzLeft, int qzRight) {
+		this.qzLeft = qzLeft;
+		this.qzRight = qzRight;
+	}
+
+	/**
+	 * Sets the minimal size of the generated array in bytes. Longer patterns
+	 * are padded only to the next whole byte.
+	 */
+	public void setMinSize(int minSize) {
+		this.minSize = minSize;
+	}
 
 	/**
 	 * Generate the bit pattern from {@code barCode} using the default
